Once someone has experimented with the capture and processing settings (JPEG quality, bracketing delay and steps, flash per step, alignment, fusion method, saturation, lightness, tone mapping, fuse weights), there is no way back to the values a fresh install starts with. The only way to recover them today is to clear the app's data, which also throws away the email, serial, linked upload accounts and gallery slots. Settings screens need a single call that restores those tuning values to their out-of-the-box defaults and leaves account and identity data alone. Like every other change, the result should be kept only when save is called.

The settings object is a single shared instance whose persisted fields are filled by load. Each field is read with its default written inline as a literal, for example jpegQuality falls back to 100, bracketingDelay to 1, saturation to 110 and toneMappingBlur to 80. The three fuse weights are never stored. They get their starting values from field initializers instead: fuseSaturation and fuseContrast start at 0 and fuseExposedness at 100. So the "factory" values exist only as scattered literals, and nothing can be called to put them back once a screen has changed the fields.

That matters because the screens write straight into these public fields and then call save. PreviewActivity, for instance, drives its seek bars and checkboxes from lightness, alignImages, fusionMethod and the three fuse weights. After a user has pushed toneMappingPower to 75 and the lightness slider far off, the stored file keeps those values forever. The only escape hatch outside the app is wiping its data. That also wipes email, serial, the upload tokens and secrets, the last album ids and the three galleryFilenames slots, and it resets firstStart to true.

I want one method, resetToDefaults, that sets the tuning fields back to their fresh-install values in memory. To keep those values in one place, I am pulling every relevant default out into a named static final constant: defaultJpegQuality, defaultBracketingDelay, defaultSaturation, defaultToneMappingEdgeBlur and so on. load uses these constants as its fallbacks, and the reset method assigns the same constants. If someone later changes a default, the value a fresh install sees and the value a reset produces cannot drift apart. The names follow the file's own style for static finals, which is camelCase like prefsName rather than upper case. They are public so a settings screen can also show or compare against them.

The code suggests two other routes. One is to reset by clearing the preferences file and calling load again. That is wrong for this purpose: clearing drops every key, so email, serial, all the tokens, the album ids and galleryFilenames would come back as empty strings, and firstStart would come back true and restart the first-run flow. It also would not touch the fuse weights at all, because load never reads them. The other route is to build a fresh AppSettings. The instance is a singleton handed out by getInstance, though, and replacing it would leave screens holding the old object. A fresh constructor would also just reload the stored values, which are the very ones we want to get rid of.

Next I settle the scope. The reset covers jpegQuality, enableShutterSound, savePictures, bracketingDelay, the three flashStep flags, the three enabledStep flags, alignImages, numberAlignIterations, fusionMethod, stretchContrast, saturation, lightness, the six tone-mapping fields and the three fuse weights. I deliberately leave out imageSizeIndex. Its load fallback of -1 means no resolution has been chosen, and the right value is an index into resolutionOptions for the current device, so wiping it would make the user pick a resolution again for no gain. quickCamera also stays as it is. It reads more like a start-up preference than image tuning, and keeping the reset narrow is the safer choice. Email, serial, firstStart, the account tokens and secrets, the album ids and galleryFilenames keep their values as well. The in-memory-only fields selectedImages, multiSelect, uploadUrl, flashUnsupported, resolutionOptions and defaultShareTarget are not tuning settings and stay untouched.

The flash and enabled flags share a default across all three steps: false for every flashStep and true for every enabledStep. So one defaultFlashStep and one defaultEnabledStep constant are enough, and the reset sets each group of three with a chained assignment. load still reads each key separately, with the shared constant as its fallback.

The method does not write anything. Everything else in this class follows that pattern: screens change fields and then call save when the change should be kept. Saving inside the reset would also commit any other unsaved edits the caller holds, which would surprise a settings screen that offers "cancel". The javadoc says so explicitly. When the caller does call save, the existing behaviour takes care of the rest: save puts every persisted key and commits with clear() applied first, so after a reset the file ends up holding the default values under every key the reset covers, not a mix of old and new.

The fuse weights need their own handling. Their field initializers now refer to defaultFuseSaturation, defaultFuseContrast and defaultFuseExposedness, so a new object starts exactly where a reset leaves it. The comment above them still says save and load never touch these weights, which stays true. I extend it to say that the reset does return them to their starting values. The file header gets one sentence describing the new method, and the javadoc on load now says a missing key takes the matching default constant. The example values it quotes, such as saturation 110, stay correct.

Here is a concrete case. Say the stored file holds toneMappingPower 75, saturation 140, enabledStep2 false and facebookToken "abc", and PreviewActivity has moved fuseExposedness to 20. Today nothing brings toneMappingPower back to 30. After resetToDefaults the object holds toneMappingPower 30, saturation 110, enabledStep2 true and fuseExposedness 100, while facebookToken is still "abc". The file still says 75 and 140 until save runs. After save, it says 30 and 110, and the token key is written back with "abc".

A second case is an install with an empty preferences file. Under the current lines load yields jpegQuality 100, bracketingDelay 1, numberAlignIterations 1 and toneMappingEdgeBlur 4 from the literals. Under the new lines it yields exactly the same numbers from the constants. So nothing that existing callers read changes, and the constructor, getInstance, save and newImagePath keep behaving as before.

Every use elsewhere in the program keeps compiling and seeing the same values. CameraViewActivity reads enabledStep3, bracketingDelay and flashStep3 and writes flashUnsupported. SettingsActivity writes enableShutterSound and imageSizeIndex. WebuploaderActivity reads defaultShareTarget and the flickr and facebook tokens, and the upload test reads the album ids. None of those fields change name or type, and no stored key changes, so existing preferences files load unchanged.

For tests, the most valuable check is that a freshly loaded object from an empty preferences file and an object after resetToDefaults agree on every field the reset covers. That pins the shared-constant design. A second test should set tokens, email, serial, galleryFilenames, quickCamera and imageSizeIndex to non-default values, call the reset, and assert they survive. A third should assert that the stored preferences are unchanged until save is called.

One small wrinkle I am not keeping as it is: load writes the fusionMethod and toneMappingContrast assignments with a double space before the equals sign. I am rewriting those lines anyway to use the constants, so I normalise them to a single space. That is purely cosmetic.

Finally, the constants sit right after the instance field, grouped the same way the fields themselves are grouped: capture, processing, tone mapping, fuse weights. The reset method sits directly after getInstance. A reader then finds the defaults, the object's life cycle and the way back to defaults close together, ahead of the file-path helper and the persistence code.

@@ -6,6 +6,8 @@
  * resolutionOptions, flashUnsupported, uploadUrl, selectedImages, multiSelect and
  * defaultShareTarget are neither saved nor loaded, so they last only as long as the shared object.
  * newImagePath builds unique file names for new pictures under the public DCIM folder.
+ * resetToDefaults returns the capture and processing settings to their fresh-install values,
+ * taken from the same default constants that load uses, without saving them.
  */
 package com.torsaria.dofcamera;
 
@@ -29,6 +31,35 @@
 	 * Stays null until getInstance is called with a non-null activity.
 	 */
 	private static AppSettings instance = null;
+
+	/**
+	 * Defaults for the capture and processing settings, used by load for missing keys and by
+	 * resetToDefaults.
+	 */
+	public static final int defaultJpegQuality = 100;
+	public static final boolean defaultEnableShutterSound = false;
+	public static final boolean defaultSavePictures = true;
+	public static final int defaultBracketingDelay = 1;
+	public static final boolean defaultFlashStep = false;
+	public static final boolean defaultEnabledStep = true;
+
+	public static final boolean defaultAlignImages = true;
+	public static final int defaultNumberAlignIterations = 1;
+	public static final int defaultFusionMethod = 0;
+	public static final boolean defaultStretchContrast = false;
+	public static final int defaultSaturation = 110;
+	public static final int defaultLightness = 0;
+
+	public static final boolean defaultToneMappingContrast = true;
+	public static final int defaultToneMappingPower = 30;
+	public static final int defaultToneMappingBlur = 80;
+	public static final boolean defaultToneMappingEdge = true;
+	public static final int defaultToneMappingEdgePower = 30;
+	public static final int defaultToneMappingEdgeBlur = 4;
+
+	public static final int defaultFuseSaturation = 0;
+	public static final int defaultFuseContrast = 0;
+	public static final int defaultFuseExposedness = 100;
 
 	public String email;
 	public String serial;
@@ -66,11 +97,12 @@
 	public int toneMappingEdgeBlur;
 	
 	/**
-	 * Kept in memory only; save and load never touch these three weights.
-	 */
-	public int fuseSaturation = 0;
-	public int fuseContrast = 0;
-	public int fuseExposedness = 100;
+	 * Kept in memory only; save and load never touch these three weights, but resetToDefaults
+	 * returns them to their starting values.
+	 */
+	public int fuseSaturation = defaultFuseSaturation;
+	public int fuseContrast = defaultFuseContrast;
+	public int fuseExposedness = defaultFuseExposedness;
 	/**
 	 * SettingsActivity uses these strings as both the entries and the values of its resolution
 	 * list.
@@ -117,6 +149,42 @@
 		if (instance == null && hostActivity != null)
 			instance = new AppSettings(hostActivity);
 		return instance;
+	}
+	
+	/**
+	 * Returns the capture and processing settings to the values a fresh install starts with:
+	 * JPEG quality, shutter sound, saving of pictures, bracketing delay, the flash and enabled
+	 * flags of the three steps, alignment, fusion method, contrast stretching, saturation,
+	 * lightness, tone mapping and the three fuse weights. email, serial, firstStart, quickCamera,
+	 * imageSizeIndex, galleryFilenames and the account tokens, secrets and album ids keep their
+	 * values. Nothing is written; call save to keep the result.
+	 */
+	public void resetToDefaults() {
+		jpegQuality = defaultJpegQuality;
+		enableShutterSound = defaultEnableShutterSound;
+		savePictures = defaultSavePictures;
+
+		bracketingDelay = defaultBracketingDelay;
+		flashStep1 = flashStep2 = flashStep3 = defaultFlashStep;
+		enabledStep1 = enabledStep2 = enabledStep3 = defaultEnabledStep;
+
+		alignImages = defaultAlignImages;
+		numberAlignIterations = defaultNumberAlignIterations;
+		fusionMethod = defaultFusionMethod;
+		stretchContrast = defaultStretchContrast;
+		saturation = defaultSaturation;
+		lightness = defaultLightness;
+
+		toneMappingContrast = defaultToneMappingContrast;
+		toneMappingPower = defaultToneMappingPower;
+		toneMappingBlur = defaultToneMappingBlur;
+		toneMappingEdge = defaultToneMappingEdge;
+		toneMappingEdgePower = defaultToneMappingEdgePower;
+		toneMappingEdgeBlur = defaultToneMappingEdgeBlur;
+
+		fuseSaturation = defaultFuseSaturation;
+		fuseContrast = defaultFuseContrast;
+		fuseExposedness = defaultFuseExposedness;
 	}
 	
 	/**
@@ -196,8 +264,9 @@
 	}
 	
 	/**
-	 * A missing key takes the default shown, so a fresh install starts with firstStart true, all
-	 * three steps enabled, alignment on and saturation 110.
+	 * A missing key takes the default shown or the matching default constant, so a fresh install
+	 * starts with firstStart true, all three steps enabled, alignment on and saturation 110, the
+	 * same values resetToDefaults restores.
 	 */
 	public void load(Activity hostActivity) {
 		SharedPreferences settings = hostActivity.getSharedPreferences(prefsName, 0);
@@ -208,33 +277,33 @@
 		
 		// -1 means no resolution has been stored yet.
 		imageSizeIndex = settings.getInt("imageSizeIndex", -1);
-		jpegQuality = settings.getInt("jpegQuality", 100);
-		enableShutterSound = settings.getBoolean("enableShutterSound", false);
-		savePictures = settings.getBoolean("savePictures", true);
-
-		bracketingDelay = settings.getInt("bracketingDelay", 1);
-		flashStep1 = settings.getBoolean("flashStep1", false);
-		flashStep2 = settings.getBoolean("flashStep2", false);
-		flashStep3 = settings.getBoolean("flashStep3", false);
-		enabledStep1 = settings.getBoolean("enabledStep1", true);
-		enabledStep2 = settings.getBoolean("enabledStep2", true);
-		enabledStep3 = settings.getBoolean("enabledStep3", true);
+		jpegQuality = settings.getInt("jpegQuality", defaultJpegQuality);
+		enableShutterSound = settings.getBoolean("enableShutterSound", defaultEnableShutterSound);
+		savePictures = settings.getBoolean("savePictures", defaultSavePictures);
+
+		bracketingDelay = settings.getInt("bracketingDelay", defaultBracketingDelay);
+		flashStep1 = settings.getBoolean("flashStep1", defaultFlashStep);
+		flashStep2 = settings.getBoolean("flashStep2", defaultFlashStep);
+		flashStep3 = settings.getBoolean("flashStep3", defaultFlashStep);
+		enabledStep1 = settings.getBoolean("enabledStep1", defaultEnabledStep);
+		enabledStep2 = settings.getBoolean("enabledStep2", defaultEnabledStep);
+		enabledStep3 = settings.getBoolean("enabledStep3", defaultEnabledStep);
 		for (int i = 0; i < galleryFilenames.length; ++i)
 			galleryFilenames[i] = settings.getString("galleryFilenames"+i, "");
 		
-		alignImages = settings.getBoolean("alignImages", true);
-		numberAlignIterations = settings.getInt("numberAlignIterations", 1);
-		fusionMethod  = settings.getInt("fusionMethod", 0);
-		stretchContrast = settings.getBoolean("stretchContrast", false);
-		saturation = settings.getInt("saturation", 110);
-		lightness = settings.getInt("lightness", 0);
-
-		toneMappingContrast  = settings.getBoolean("toneMappingContrast", true);
-		toneMappingPower = settings.getInt("toneMappingPower", 30);
-		toneMappingBlur = settings.getInt("toneMappingBlur", 80);
-		toneMappingEdge = settings.getBoolean("toneMappingEdge", true);
-		toneMappingEdgePower = settings.getInt("toneMappingEdgePower", 30);
-		toneMappingEdgeBlur = settings.getInt("toneMappingEdgeBlur", 4);
+		alignImages = settings.getBoolean("alignImages", defaultAlignImages);
+		numberAlignIterations = settings.getInt("numberAlignIterations", defaultNumberAlignIterations);
+		fusionMethod = settings.getInt("fusionMethod", defaultFusionMethod);
+		stretchContrast = settings.getBoolean("stretchContrast", defaultStretchContrast);
+		saturation = settings.getInt("saturation", defaultSaturation);
+		lightness = settings.getInt("lightness", defaultLightness);
+
+		toneMappingContrast = settings.getBoolean("toneMappingContrast", defaultToneMappingContrast);
+		toneMappingPower = settings.getInt("toneMappingPower", defaultToneMappingPower);
+		toneMappingBlur = settings.getInt("toneMappingBlur", defaultToneMappingBlur);
+		toneMappingEdge = settings.getBoolean("toneMappingEdge", defaultToneMappingEdge);
+		toneMappingEdgePower = settings.getInt("toneMappingEdgePower", defaultToneMappingEdgePower);
+		toneMappingEdgeBlur = settings.getInt("toneMappingEdgeBlur", defaultToneMappingEdgeBlur);
 
 		facebookToken = settings.getString("facebookToken", "");
 		twitPicToken = settings.getString("twitPicToken", "");
